The live chat reply popup tells people to enter a message of up to 100 characters, but it only says so for blank input. A longer message goes straight to the caller, the field is cleared and the popup closes, so the stated limit means nothing. A message of more than 100 characters, not counting surrounding whitespace, should be refused with the same hint. The popup should stay open and the draft should be left untouched for shortening, including when the keyboard's send key is used. The send text should look active only while the input could really be sent, so not for blank or over-long text.

The limit exists today only as wording. In `sendMessage` the trimmed text is tested with `TextUtils.isEmpty`, and that branch shows "请输入100字符以内的消息", clears the field and returns. Nothing compares the length with 100. Any non-empty text is passed to `callback.onSendMessage`, after which the field is cleared and the window dismissed. Whatever the receiver then does with an over-long message, the user's draft is already gone from the popup.

The colour of the send text has the same gap. `afterTextChanged` looks only at `s.length() > 0`, so it signals that sending is possible for three spaces, which `sendMessage` refuses, and it would go on doing so for over-long text once that is refused too. If I add a rule to one and not the other, the control looks ready and then declines. I want both to ask the same question of the same trimmed text.

An `InputFilter.LengthFilter` on the field is the obvious alternative, and I decide against it. It would cut a pasted paragraph at the limit without a word, and the user might send half a sentence unnoticed. It also counts the raw field, so leading spaces would use up room that trimming later gives back. Setting filters from code could also displace one that the layout declares; whether the layout already caps the input still has to be checked, but a check at send time is harmless either way. Refusing at that point, with the hint that already exists, keeps the whole draft and leaves the choice of what to drop to the user.

What counts as a character needs a decision. `String.length()` counts UTF-16 units, so most emoji count as two, and sixty of them would be refused as 120 although the user sees sixty. I use `codePointCount`, which is closer to what the hint promises. Emoji joined from several code points still count as more than one, which I accept. If the server enforces its own limit in another unit, that probably deserves a look, but the popup should at least keep its own word.

The over-long branch must differ from the blank one in one respect: it must not clear the field. Clearing whitespace loses nothing, while clearing a long message destroys what the person typed. That has a consequence in `onEditorAction`, which always returns false and so lets default handling continue after the send action. That handling can turn the action into an Enter key press, which could add a line break to the draft or move focus. So for an over-long message I return true. The check is made before `sendMessage` runs, so it reads the text as submitted, though a check afterwards would give the same result, since a successful send empties the field and a refused long draft stays. In every other case the return value stays false.

Take 101 letters "a". At present the send text is `color_3388FF`, and tapping it hands all 101 letters to the callback, clears the field and closes the window. With the limit enforced, the text is `color_757575`, tapping shows the hint, and the 101 letters stay in the open popup. Deleting one letter leaves exactly 100, which turns the colour active and sends as before. One hundred letters followed by two spaces also pass, because only the trimmed text is measured.

For three spaces, the colour is currently active until the send attempt clears the field; now it stays inactive from the start, while the hint and the clearing remain. `LiveDetailsChatFragment` constructs the window, sets the quoted message and shows it, and none of those calls change. Its `onSendMessage` simply never receives more than 100 characters, and I record that in the callback's comment because implementers can rely on it.

A test should pin the boundary at 100 and 101 characters, with and without surrounding spaces, and should include a message of 100 emoji. For the refused case it should assert that the callback is not called, the text is unchanged, the window is still showing and the editor action is consumed. The hint is built from the constant, so its wording stays the same and cannot drift from the enforced number.

@@ -45,6 +45,11 @@
     private ImageView sendButton = null;
     private LiveIMMessageBean replyMessage = null;
 
+    /**
+     * Longest message that may be sent, in characters after trimming.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
     public ReplyPopupWindow(Context context, ReplyCallback callback) {
         super(context);
         this.context = context;
@@ -90,11 +95,12 @@
 
             }
 
-            // The send text turns color_3388FF while the field has any characters, including
-            // spaces, and color_757575 when it is empty.
+            // The send text is color_3388FF while the field holds a message that can be sent, and
+            // color_757575 while it is blank or too long.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                String msg = s.toString().trim();
+                if (!TextUtils.isEmpty(msg) && !isTooLong(msg)) {
                     replyView.setTextColor(context.getResources().getColor(R.color.color_3388FF));
                 } else {
                     replyView.setTextColor(context.getResources().getColor(R.color.color_757575));
@@ -121,11 +127,15 @@
     }
 
     /**
-     * Returning false leaves the key event to the default editor handling even after a send.
+     * Returning false leaves the key event to the default editor handling even after a send. Only
+     * a message that is too long consumes it, so that the kept draft is not altered.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Checked first, because a successful send clears the field.
+            boolean tooLong = isTooLong(getTrimmedInput());
             sendMessage();
+            return tooLong;
         }
         return false;
     }
@@ -144,16 +154,37 @@
         SystemUtil.hideKeyboard(inputView);
     }
 
+    private String getTrimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character.
+     */
+    private boolean isTooLong(String msg) {
+        return msg.codePointCount(0, msg.length()) > MAX_MESSAGE_LENGTH;
+    }
+
+    private void showLengthHint() {
+        Toast.makeText(context, "请输入" + MAX_MESSAGE_LENGTH + "字符以内的消息", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Input is trimmed first, so whitespace alone counts as empty.
      */
     private void sendMessage() {
-        String msg = inputView.getText().toString().trim();
+        String msg = getTrimmedInput();
         // For empty input it shows a toast asking for a message of up to 100 characters, clears
         // the field and keeps the window open.
         if (TextUtils.isEmpty(msg)) {
-            Toast.makeText(context, "请输入100字符以内的消息", Toast.LENGTH_SHORT).show();
+            showLengthHint();
             inputView.setText("");
+            return;
+        }
+
+        // Too long: same toast, but the draft stays in the field so it can be shortened.
+        if (isTooLong(msg)) {
+            showLengthHint();
             return;
         }
 
@@ -192,7 +223,7 @@
 
     /**
      * Implemented by the caller: onDismiss runs on every close, clearReply when the quote is
-     * removed, and onSendMessage with the trimmed, non-empty text.
+     * removed, and onSendMessage with the trimmed, non-empty text of at most 100 characters.
      */
     public interface ReplyCallback {
 
